When a room response concerns a user who is not cached yet, the handler asks the room socket for that user and drops what it was about to do. The state change the cached path makes is lost: raised or lowered mic status, the forbid-chat flag, and the invite status, which the code itself notes the fallback "does not carry". The local user's own mic application is simply ignored if that user is not cached. When the data arrives, it should get the same state change and event the cached path would have produced. Listeners should not see different results depending on cache timing.

Most handlers here work in two ways. If the affected user is already in the cache, they change the cached object in place, for example `op.ustatus = 2` or `op.forbidChatStatus = enable ? 0 : 1`, and post an event. If the user is missing, they call `getUserData` or `getOpUser` with the code they would have posted and return. The reply later reaches `processGetRespOnLineUserList`, which merges the list into the cache through `putAllForTag` and posts `obtainGetUserResp` or `obtainOptFUserResp` with the reply's tag. Nothing on that second path knows what the first handler meant to do. The code says so itself: `forbidChatStatus` "is updated only on the cached path", and the invite fallback "uses code 6 and does not carry status".

Two concrete cases show the gap. First, an accredit response with type 1, `invite` true and an uncached `accUid` of "u7". Today this sends `getUserData(20, {"u7"})`. The reply posts `obtainGetUserResp(20, [u7])` with whatever `ustatus` the server data holds. The cached path would have set `ustatus` to 2 first. Whether `putAllForTag` sets status from the tag still has to be checked, and I don't want correctness to depend on it. Second, an invite response with status 1 whose target "u9" is uncached. Today that becomes `getOpUser(6, fuid, "u9")`, and the reply posts `obtainOptFUserResp(6, extTag, u9, operator)`. The status 1 is gone. The cached path would have posted `obtainInviteSpeak(u9, operator, 1)`.

`applyMine` is worse. Its Javadoc says the local user's own application is handled only when that user is already cached, and that no fetch is made otherwise. A successful apply or withdraw by this client before its own user object reaches the cache therefore produces nothing at all. That can happen because login adds the user only after posting the login event. `applyOther` fetches in the same situation, so the two are inconsistent for no visible reason.

My fix is to remember the deferred change alongside the request. A small private holder records the code it was requested with, an optional `ustatus`, an optional `forbidChatStatus` (negative means leave untouched), and an optional invite status with a flag saying it is present. These holders live in a map keyed by the uid of the user being fetched. Each uid maps to a list, because several responses can be waiting on the same user under different codes. When the reply arrives, I look up the entry for the reply's tag and each listed user's uid and apply it before the existing event is posted. For a two-user reply whose entry carries an invite status, I post `obtainInviteSpeak(target, fUserMo, status)` instead of `obtainOptFUserResp`, so the listener gets what the cached path gives.

The code suggests another approach: re-run the original handler when the user arrives, for example by storing the original response and calling `onResponse` again. I reject it. Handlers like `processAccreditSpeaker` would fetch again if the cache still misses for any reason, which risks a loop. Replaying would also repeat side effects that already happened, such as the host-status event. Recording only the field changes is narrower and keeps the existing event construction in one place. Matching by tag plus uid works because the class already relies on the reply tag being the code the handler requested. The header comment says so, and the 993 stream path depends on it.

Ordering matters. I record the pending entry before sending the request, because the reply might be processed before control returns if the socket delivers quickly. If the request never goes out, because the listener or its socket is null, the entry must not linger. So `getUserData` and `getOpUser` now return whether they sent anything. Both are private, and the existing call sites that ignore the result, in login, the stream list, `processSpeakerStreamNotify`, `onSpeakEnable` and `appRoveSpeakResponse`, keep compiling unchanged. A short helper for the single-user case records a `ustatus`, sends, and cancels on failure. `onChatEnable` and `onInviteSpeakResponse` do the same inline with `getOpUser`, since they need a different field.

Collisions under one code are harmless. Code 4 is used by accredit type 0, by `applyOther` type 0 and now by `applyMine` type 0, and all of them mean `ustatus` 0. Code 5 always means `ustatus` 1. If two responses for the same user and code are pending, the list keeps them in arrival order and each reply consumes the oldest one, which matches a socket that answers in order.

Applying the change has one subtlety. `putAllForTag` runs before dispatch, and I can't be sure it stores the very objects in `userList` rather than copying into existing cache entries. So I apply the update to the listed user and, if the cache returns a different instance for that uid, to the cached one too. I assume `ABCUserMo` exposes `uid`, since it is the key of the cache. Listeners then see the updated object in the event, and later lookups see it as well.

Pending entries need a way to die. A reply with an empty list, or a user who leaves before the reply, would otherwise leave an entry forever. I handle the leave case in `onResponse`. Both leave forms now drop every pending entry for the departed uids: each id in the id-list form, or `userMo.uid` in the single form. The single form still does not remove the user from the cache, and I leave that alone because it is not this task. The comment at that branch gets a sentence about discarding pending changes.

The edge cases I considered are these. Stream codes 991 to 994 and login code 21 never record anything, so those replies find no entry and behave as before. Codes 12, 13, 7 and 8 carry no field change on the cached path either, so they also record nothing. A reply whose `userList` is null is still dropped entirely, so its entry waits until the user leaves or a later reply with that tag consumes it. That is acceptable and costs one small object. `changeUid` does not affect entries, because they are keyed by the target uid, not the local one.

Several comments become false and must be corrected. These are the `getUserData` note about what happens on a null socket, the `processAccreditSpeaker` summary, the `applyOther` note, the `forbidChatStatus` line in `onChatEnable`, the invite fallback line, the `applyMine` Javadoc, and the two-user reply comment in `processGetRespOnLineUserList`. The imports gain `HashMap`, `Iterator` and `Map`.

A caller will notice three changes. Status-change events from fetched users now carry the mutated `ustatus` or `forbidChatStatus`. A fetched invite target now produces the invite event with its status instead of the generic operator event. The local user's successful mic application now produces code 5 or 4 even when that user was not cached. Everything else keeps its codes and order. That includes login, streams, chat messages, answer cards, kicks and room close. The public methods and `getCacheUserMos` keep their signatures.

A test should cover a few things. Accredit type 1 with invite for an uncached uid, followed by a reply with tag 20 containing that user, should post the event with `ustatus` 2. A forbid-chat status 1 with an uncached target, followed by a reply with tag 10 and an `fUserMo`, should leave `forbidChatStatus` at 1 on the cached target. An invite with status 1 and an uncached target should post the invite event with status 1 on reply. A null socket should record nothing. A leave before the reply should make the reply post the plain event without applying anything.

@@ -54,7 +54,10 @@
 import com.calsazo.livemeeting.sdk.model.StreamMo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.norletia.common.util.util.ALog;
 
@@ -88,6 +91,14 @@
      * forbidChatStatus) before posting them.
      */
     private UserCache abcUserMos;
+
+    /**
+     * State changes held back while a handler waits for an uncached user's data, keyed by the
+     * uid of the user being fetched. Each entry remembers the code it was requested with, so the
+     * reply carrying that tag can apply what the cached path would have applied before the event
+     * is posted.
+     */
+    private final Map<String, List<PendingUpdate>> pendingUpdates = new HashMap<String, List<PendingUpdate>>();
 
     /**
      * Returns the same instance this handler keeps mutating, so callers see later updates.
@@ -127,10 +138,13 @@
         } else if (abcAction instanceof UserLeaveResponse) {
             // A leave arrives either as an id list or as a single userMo. Only the id-list form
             // removes users from the cache, and it then sends one leave event carrying the online
-            // count.
+            // count. Both forms discard state changes still waiting for the departed users' data.
             UserLeaveResponse ulr = (UserLeaveResponse) abcAction;
             if (ulr.ids != null) {
                 abcUserMos.remove(ulr.ids);
+                for (String id : ulr.ids) {
+                    dropUpdates(id);
+                }
             }
             List<String> ids = ulr.ids;
             if (ids != null) {
@@ -141,6 +155,7 @@
                 // sends on entry.
                 ABCUserMo userMo = ulr.userMo;
                 if (userMo != null) {
+                    dropUpdates(userMo.uid);
                     if (userMo.roleType == 2) {//检测出老师离开
                         ABCEventUtil.sendEvent(ABCHostRoomStatusEvent.obtainHostStatusChange(userMo, 0));
                     }
@@ -245,12 +260,15 @@
      * @param type
      * @param targets
      */
-    private void getUserData(int type, String[] targets) {
+    private boolean getUserData(int type, String[] targets) {
         // This only sends a request; no event is posted here. If the listener or its socket is
-        // null, nothing is requested and the calling handler emits nothing for that user.
+        // null, nothing is requested, false is returned and the calling handler emits nothing for
+        // that user.
         if (abcRemoteRespListener != null && abcRemoteRespListener.getRoomSocket() != null) {
             abcRemoteRespListener.getRoomSocket().getUserDatas(type, targets);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -260,12 +278,14 @@
      * @param caller
      * @param target
      */
-    private void getOpUser(int type, String caller, String target) {
+    private boolean getOpUser(int type, String caller, String target) {
         // Requests data for both the acting user (caller) and the affected user (target) under one
-        // code, for handlers that need both before posting.
+        // code, for handlers that need both before posting. Returns whether the request went out.
         if (abcRemoteRespListener != null && abcRemoteRespListener.getRoomSocket() != null) {
             abcRemoteRespListener.getRoomSocket().getUserDatas(type, caller, target);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -281,13 +301,33 @@
             if (ABCUserStatus.isUserStatus(response.tag)) {
                 // A present fUserMo marks a two-user reply, as requested by getOpUser. The
                 // operator is cached and paired with the first listed user as target, and an empty
-                // list sends nothing.
+                // list sends nothing. A change held back for the target under this tag is applied
+                // first, and a held invite status turns the reply into the same invite event the
+                // cached path posts.
                 if (response.fUserMo != null && response.userList != null) {
                     abcUserMos.add(response.fUserMo);
                     if (response.userList.size() > 0) {
-                        ABCEventUtil.sendEvent(ABCUserEvent.obtainOptFUserResp(response.tag, response.extTag, response.userList.get(0), response.fUserMo));
+                        ABCUserMo target = response.userList.get(0);
+                        PendingUpdate update = target != null ? takeUpdate(response.tag, target.uid) : null;
+                        if (update != null) {
+                            applyPending(update, target);
+                        }
+                        if (update != null && update.hasInviteStatus) {
+                            ABCEventUtil.sendEvent(ABCUserEvent.obtainInviteSpeak(target, response.fUserMo, update.inviteStatus));
+                        } else {
+                            ABCEventUtil.sendEvent(ABCUserEvent.obtainOptFUserResp(response.tag, response.extTag, target, response.fUserMo));
+                        }
                     }
                 } else {
+                    // Each listed user picks up the change held back for it under this tag.
+                    for (ABCUserMo user : response.userList) {
+                        if (user != null) {
+                            PendingUpdate update = takeUpdate(response.tag, user.uid);
+                            if (update != null) {
+                                applyPending(update, user);
+                            }
+                        }
+                    }
                     ABCEventUtil.sendEvent(ABCUserEvent.obtainGetUserResp(response.tag, response.userList));
                 }
             } else if (ABCStreamStatus.isStreamStatus(response.tag)) {
@@ -417,13 +457,13 @@
     public void processAccreditSpeaker(AccreditSpeakerResponse speakerResponse) {
         // Type 1 raises the user (ustatus 2) with code 20 when invited, else 3. Type 0 lowers the
         // user (ustatus 0) with code 4, and any other type is ignored. An uncached user is fetched
-        // with the same code.
+        // with the same code, and the ustatus is applied when the reply arrives.
         ABCUserMo op = abcUserMos.getUserMoForUid(speakerResponse.accUid);
         boolean isInvite = speakerResponse.invite;
         int type = speakerResponse.type;
         if (type == 1) {
             if (op == null) {
-                getUserData(isInvite ? 20 : 3, new String[]{speakerResponse.accUid});
+                fetchUserWithStatus(isInvite ? 20 : 3, speakerResponse.accUid, 2);
             } else {
                 op.ustatus = 2;
                 ABCEventUtil.sendEvent(ABCUserEvent.obtainUserStatusChange(op, isInvite ? 20 : 3));
@@ -431,7 +471,7 @@
         } else {//踢下麦
             if (type == 0) {
                 if (op == null) {
-                    getUserData(4, new String[]{speakerResponse.accUid});
+                    fetchUserWithStatus(4, speakerResponse.accUid, 0);
                 } else {
                     op.ustatus = 0;
                     ABCEventUtil.sendEvent(ABCUserEvent.obtainUserStatusChange(op, 4));
@@ -576,12 +616,16 @@
         // code 10.
         int statsType = enable ? 11 : 10;
         if (operator != null && op != null) {
-            // forbidChatStatus is updated only on the cached path; 0 means allowed and 1 means
-            // forbidden.
+            // forbidChatStatus is updated here directly, or on the fetched target when the reply
+            // arrives; 0 means allowed and 1 means forbidden.
             op.forbidChatStatus = enable ? 0 : 1;
             ABCEventUtil.sendEvent(ABCUserEvent.obtainUserPassiveStatusChange(statsType, op, operator));
         } else {
-            getOpUser(statsType, fuid, tuid);
+            PendingUpdate update = deferUpdate(statsType, tuid);
+            update.forbidChatStatus = enable ? 0 : 1;
+            if (!getOpUser(statsType, fuid, tuid)) {
+                cancelUpdate(tuid, update);
+            }
         }
     }
 
@@ -616,12 +660,17 @@
         ABCUserMo operator = abcUserMos.getUserMoForUid(fuid);
         ABCUserMo op = abcUserMos.getUserMoForUid(tuid);
 
-        // The status is passed through only when both users are cached. The fetch fallback uses
-        // code 6 and does not carry status.
+        // When both users are cached the invite event is posted at once. Otherwise the fetch uses
+        // code 6 and the status is held until the reply arrives, which then posts the same event.
         if (operator != null && op != null) {
             ABCEventUtil.sendEvent(ABCUserEvent.obtainInviteSpeak(op, operator, status));
         } else {
-            getOpUser(6, fuid, tuid);
+            PendingUpdate update = deferUpdate(6, tuid);
+            update.hasInviteStatus = true;
+            update.inviteStatus = status;
+            if (!getOpUser(6, fuid, tuid)) {
+                cancelUpdate(tuid, update);
+            }
         }
     }
 
@@ -726,9 +775,10 @@
 
 
     /**
-     * The local user's own application is handled only when that user is already cached. Unlike
-     * applyOther, no fetch is made otherwise. Type 1 goes to requestMineMic and type 0 to
-     * sendUpMineRequest.
+     * The local user's own application. Type 1 goes to requestMineMic and type 0 to
+     * sendUpMineRequest. When the local user is not cached yet, a successful application is
+     * fetched with the code it would have posted (5 or 4) and its ustatus is applied when the
+     * reply arrives, as applyOther does.
      */
     private void applyMine(ApplySpeakerResponse applySpeakerResponse) {
         ABCUserMo op = abcUserMos.getUserMoForUid(applySpeakerResponse.uid);
@@ -738,6 +788,12 @@
             } else if (applySpeakerResponse.type == 0) {
                 sendUpMineRequest(applySpeakerResponse, op);
             }
+        } else if (applySpeakerResponse.result == 1) {
+            if (applySpeakerResponse.type == 1) {
+                fetchUserWithStatus(5, applySpeakerResponse.uid, 1);
+            } else if (applySpeakerResponse.type == 0) {
+                fetchUserWithStatus(4, applySpeakerResponse.uid, 0);
+            }
         }
     }
 
@@ -763,22 +819,130 @@
         if (applySpeakerResponse.result == 0) {
             return;
         }
-        // An uncached user is fetched with the code matching the type (4 or 5). Any type other
-        // than 0 or 1 is ignored.
+        // An uncached user is fetched with the code matching the type (4 or 5), and the ustatus
+        // is applied when the reply arrives. Any type other than 0 or 1 is ignored.
         ABCUserMo op = abcUserMos.getUserMoForUid(applySpeakerResponse.uid);
         if (applySpeakerResponse.type == 0) {
             if (op != null) {
                 op.ustatus = 0;
                 ABCEventUtil.sendEvent(ABCUserEvent.obtainUserStatusChange(op, 4));
             } else {
-                getUserData(4, new String[]{applySpeakerResponse.uid});
+                fetchUserWithStatus(4, applySpeakerResponse.uid, 0);
             }
         } else if (applySpeakerResponse.type == 1) {
             if (op != null) {
                 op.ustatus = 1;
                 ABCEventUtil.sendEvent(ABCUserEvent.obtainUserStatusChange(op, 5));
             } else {
-                getUserData(5, new String[]{applySpeakerResponse.uid});
+                fetchUserWithStatus(5, applySpeakerResponse.uid, 1);
+            }
+        }
+    }
+
+    /**
+     * Fetches a single uncached user with the given code and holds the ustatus the cached path
+     * would have set, so the reply applies it before its event is posted. Nothing is held when
+     * the request cannot be sent.
+     */
+    private void fetchUserWithStatus(int type, String target, int ustatus) {
+        PendingUpdate update = deferUpdate(type, target);
+        update.ustatus = ustatus;
+        if (!getUserData(type, new String[]{target})) {
+            cancelUpdate(target, update);
+        }
+    }
+
+    /**
+     * Records a change for target under the given code. It is recorded before the request is
+     * sent so that a quick reply still finds it.
+     */
+    private PendingUpdate deferUpdate(int tag, String target) {
+        PendingUpdate update = new PendingUpdate(tag);
+        List<PendingUpdate> updates = pendingUpdates.get(target);
+        if (updates == null) {
+            updates = new ArrayList<PendingUpdate>();
+            pendingUpdates.put(target, updates);
+        }
+        updates.add(update);
+        return update;
+    }
+
+    /**
+     * Removes and returns the oldest change held for target under the given tag, or null.
+     */
+    private PendingUpdate takeUpdate(int tag, String target) {
+        List<PendingUpdate> updates = pendingUpdates.get(target);
+        if (updates == null) {
+            return null;
+        }
+        PendingUpdate found = null;
+        Iterator<PendingUpdate> iterator = updates.iterator();
+        while (iterator.hasNext()) {
+            PendingUpdate update = iterator.next();
+            if (update.tag == tag) {
+                iterator.remove();
+                found = update;
+                break;
+            }
+        }
+        if (updates.isEmpty()) {
+            pendingUpdates.remove(target);
+        }
+        return found;
+    }
+
+    private void cancelUpdate(String target, PendingUpdate update) {
+        List<PendingUpdate> updates = pendingUpdates.get(target);
+        if (updates != null) {
+            updates.remove(update);
+            if (updates.isEmpty()) {
+                pendingUpdates.remove(target);
+            }
+        }
+    }
+
+    private void dropUpdates(String target) {
+        pendingUpdates.remove(target);
+    }
+
+    /**
+     * Applies a held change to the replied user and, when the cache keeps a different instance
+     * for the same uid, to that instance as well.
+     */
+    private void applyPending(PendingUpdate update, ABCUserMo userMo) {
+        update.applyTo(userMo);
+        if (userMo != null) {
+            ABCUserMo cached = abcUserMos.getUserMoForUid(userMo.uid);
+            if (cached != userMo) {
+                update.applyTo(cached);
+            }
+        }
+    }
+
+    /**
+     * A change held back while the affected user is fetched. A negative ustatus or
+     * forbidChatStatus leaves that field untouched.
+     */
+    private static class PendingUpdate {
+        final int tag;
+        int ustatus = -1;
+        int forbidChatStatus = -1;
+        boolean hasInviteStatus;
+        int inviteStatus;
+
+        PendingUpdate(int tag) {
+            this.tag = tag;
+        }
+
+        void applyTo(ABCUserMo userMo) {
+            if (userMo == null) {
+                return;
+            }
+            if (ustatus >= 0) {
+                userMo.ustatus = ustatus;
+            }
+            if (forbidChatStatus >= 0) {
+                userMo.forbidChatStatus = forbidChatStatus;
             }
         }
     }
